A case shown in a lookup always displays its open date in year-month-day form, and a case with no open date displays the word null. Screens that use another date format cannot ask for it. Let the calling code choose the date format for a case's lookup entry, with an empty cell for a missing date once a format is chosen. An unusable format should be refused when it is chosen. Without a choice, nothing changes.

The extra lookup column comes from getLookupAdditionalDisplay, which builds a one-element array and fills it with getCaseOpenDate() concatenated with an empty string. The comment above it says what that means: the date always takes the java.sql.Date text form, and a missing date turns into the text null. The form is a side effect of string concatenation, so a caller has no means of influencing it short of parsing the text back into a date.

I want the choice to live on the case object as a plain string property, lookupDatePattern, in the same getter and setter style as the other display values. A static setting would need less work for callers, but one screen's preference would then leak into every other screen in the same process. Changing the fixed form outright is also wrong, since some code probably relies on the present text. The signature of getLookupAdditionalDisplay has to stay as it is because it implements the lookup contract, so a parameter there is not an option. The price is that code filling a list of cases has to set the pattern on each one.

Null means no choice was made, and it keeps the existing concatenation exactly, including the text null for a missing date. With an open date of 5 March 2004 and no pattern, the column holds 2004-03-05 both now and afterwards. With the pattern dd/MM/yyyy it holds 05/03/2004. A case with no open date gives null as text today and still does without a pattern; with dd/MM/yyyy set it gives an empty string, because a caller who cares about presentation hardly wants the word null in a cell. The array keeps its single element in every branch.

A bad pattern needs some thought. SimpleDateFormat throws IllegalArgumentException from its constructor for a pattern such as "bogus", whose letters are not all valid pattern letters. If I only store the string, that failure surfaces while the lookup is being displayed, and never surfaces for a case without a date. So the setter constructs a formatter once as a check before assigning, which leaves the previous value intact when the pattern is refused. I keep the string and not the formatter in the field, since SimpleDateFormat is mutable and not safe to share between threads, and building one per displayed row is cheap enough.

The term loan controller bean and the loans job test both create a case with the no-argument constructor and know nothing of a pattern, so they stay on the default path. Tests should pin down the default text for a set and a missing date, the formatted text for dd/MM/yyyy, the empty string for a missing date with a pattern, the return to the default after setting null, and the refusal of an invalid pattern with the earlier one still in force.

@@ -11,6 +11,7 @@
 import dm.common.TextUtil;
 import dm.persist.common.ISupportLookup;
 
+import java.text.SimpleDateFormat;
 import javax.sql.RowSet;
 
 /**
@@ -36,6 +37,7 @@
     private String moduleDescription ;
     private String schemeDescription ;
     private String custName;
+    private String lookupDatePattern ;
 
     public CaseMaster(){}
 
@@ -135,14 +137,45 @@
         return this.getBorrowerName() ;
     }
 
+    public String getLookupDatePattern()
+    {
+        return this.lookupDatePattern ;
+    }
+
     /**
-     * Concatenating with an empty string gives the java.sql.Date text form, year-month-day, or the
-     * text null when no open date is set.
+     * Sets the SimpleDateFormat pattern for the open date in lookups; null restores the default
+     * form. An invalid pattern is refused here with IllegalArgumentException, so that it cannot
+     * fail later while the lookup is displayed.
+     */
+    public void setLookupDatePattern(String lookupDatePattern)
+    {
+        if (lookupDatePattern != null)
+        {
+            new SimpleDateFormat(lookupDatePattern) ;
+        }
+        this.lookupDatePattern = lookupDatePattern ;
+    }
+
+    /**
+     * Without a lookup date pattern, concatenating with an empty string gives the java.sql.Date
+     * text form, year-month-day, or the text null when no open date is set. With a pattern, the
+     * date is formatted by it and a missing date gives an empty string.
      */
     public Object[] getLookupAdditionalDisplay()
     {
         Object anObject[] = new Object[1] ;
-        anObject[0] = this.getCaseOpenDate() + "";
+        if (this.lookupDatePattern == null)
+        {
+            anObject[0] = this.getCaseOpenDate() + "";
+        }
+        else if (this.getCaseOpenDate() == null)
+        {
+            anObject[0] = "" ;
+        }
+        else
+        {
+            anObject[0] = new SimpleDateFormat(this.lookupDatePattern).format(this.getCaseOpenDate()) ;
+        }
         return anObject ;
     }
 
